When this listener carries fields over from the original media item, it always overwrites the orientation, mime type and aspect ratio of every differing item that was delivered. Those three describe the delivered media itself, so an item in another format ends up labelled with the original's. Let whoever creates the listener choose that delivered items keep their own values for these three, while location, experience name, experience type and custom info are still carried over. Anyone who does not ask for this must get today's behaviour.

For each delivered SapiMediaItem that differs from the original, the listener sets seven fields from the original, one setter after another, with no condition on any single one. Four of them say where and how the item is being shown: location, experience name, experience type and custom info. Carrying those over makes sense, because the context of playback does not change when further items arrive. The other three, the vertical flag, the mime type and the aspect ratio, say something about the media itself, and there the original is not necessarily the better source.

Take an original with mime type "video/mp4" and vertical false, and a delivered item with "application/x-mpegURL" and vertical true. Under the present lines the delivered item comes out as "video/mp4" and not vertical, and since the change is made in place, its own values are gone by the time the wrapped listener sees the list. With the new choice switched on, the same item keeps "application/x-mpegURL" and vertical true, yet still receives the original's location, experience name, experience type and custom info. With it switched off, the result is the same as now.

I make this a constructor argument, a boolean named keepFormat, stored in a public final field like the three that are already there. The existing three-argument constructor stays and passes false. That matters because SapiMediaItemDelegate builds this listener in two places with exactly those three arguments, and both must go on compiling and copying all seven fields. Changing the default would be a silent change for them; whether either should opt in is a separate decision that needs knowledge of what its fetch returns.

I consider a finer choice, where the caller picks any subset of the seven fields. It would be more general, but it needs a type to name the fields and a separate condition around each setter, and I see no sensible reason to split, say, mime type from aspect ratio. The three format fields belong together, and a delivered item with its own mime type but the original's shape would be a new kind of mismatch. Their setters also already sit next to each other, so one condition covers them and the order of the calls stays as it is. Filling in only what the delivered item lacks is another idea, but a boolean such as the vertical flag has no clear way to say "not set", so that rule could not treat all three alike.

One consequence deserves a sentence in the constructor's documentation: with the choice on, the delivered values are taken as they are. If an item arrives without a mime type, it stays without one and the original's is not used as a fallback. A caller should therefore opt in only when the fetch supplies the format. The comment at the top of the file speaks of seven copied fields without qualification, so it has to mention the case where only four are copied.

A test should deliver an item that differs from the original in all seven fields and check both modes. Through the three-argument constructor, and through the new one with false, all seven must match the original afterwards. With true, the four context fields must match the original and the three format fields must still hold what was delivered. It is worth asserting in both modes that the wrapped listener receives the same list object, as the file's opening comment promises.

@@ -1,7 +1,8 @@
 /*
  * Sits between a fetch and the real listener. For every SapiMediaItem in a delivered list that is
- * not equal to the original item, it copies seven fields from the original onto it in place. It
- * then forwards the same list object to the wrapped listener.
+ * not equal to the original item, it copies seven fields from the original onto it in place, or
+ * only four of them when the items keep their own format. It then forwards the same list object
+ * to the wrapped listener.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
@@ -22,12 +23,28 @@
     public final SapiMediaItemDelegate delegate;
     public final SapiMediaItem mediaItem;
     public final MediaItemResponseListener listener;
+    /** Whether delivered items keep their own orientation, mime type and aspect ratio. */
+    public final boolean keepFormat;
 
     public PropertyCopyingResponseListener(SapiMediaItemDelegate delegate, SapiMediaItem mediaItem,
                                            MediaItemResponseListener responseListener) {
+        this(delegate, mediaItem, responseListener, false);
+    }
+
+    /**
+     * Creates a listener that can leave the format of the delivered items alone.
+     *
+     * @param keepFormat true to keep the orientation, mime type and aspect ratio of each delivered
+     *                   item exactly as delivered, even if they are missing there; false to
+     *                   overwrite them with those of the original item
+     */
+    public PropertyCopyingResponseListener(SapiMediaItemDelegate delegate, SapiMediaItem mediaItem,
+                                           MediaItemResponseListener responseListener,
+                                           boolean keepFormat) {
         this.delegate = delegate;
         this.mediaItem = mediaItem;
         this.listener = responseListener;
+        this.keepFormat = keepFormat;
     }
 
     @Override
@@ -45,9 +62,12 @@
                     item.setLocation(mediaItem.getLocation());
                     item.setExperienceName(mediaItem.getExperienceName());
                     item.setExperienceType(mediaItem.getExperienceType());
-                    item.setVertical(mediaItem.isVertical());
-                    item.setMimeType(mediaItem.getMimeType());
-                    item.setAspectRatio(mediaItem.getAspectRatio());
+                    // These three describe the media itself, not the place where it is shown.
+                    if (!keepFormat) {
+                        item.setVertical(mediaItem.isVertical());
+                        item.setMimeType(mediaItem.getMimeType());
+                        item.setAspectRatio(mediaItem.getAspectRatio());
+                    }
                     item.setCustomInfo(mediaItem.getCustomInfo());
                 }
             }
